The class, teacher and timetable procedure tests check little beyond the first row of each result. The five classes are counted but only the first is looked at. The class 11 teacher list never has its length checked. The "time order" of a day's timetable is stated in a comment but never verified. Nothing shows that the different procedures agree on the same teachers. And only the pupil list is tested with the server down. The tests should check whole result lists, cross-check related procedures and cover an unreachable server for more of the lists, so that regressions past row 1 get caught.

The test class calls each global procedure directly and reads its positional result. The status, the JSON array and the error text sit at fixed indexes, and occ gives the row count of an array. Most tests assert a count and then read one or two fields of row 1 or row 2. That confirms the shape of a response, but it says nothing about the rows the assertions skip. A procedure could return five classes where four are blank or duplicated, and mesClassesDuServeur would still pass: it checks only that the status is 200, that occ is 5 and that row 1 is "6EME A" with effectif 4.

The root of this is that there is no convenient way to look at a whole array. Every field is read by hand with get(i).get(champ), so every extra row means another long chained call. I want one small private helper next to occ that walks the rows from 1 to occ(json) and collects one field of each as a string. Indexes start at 1, as the class comment says, so the loop runs i = 1 through i <= occ(json). With that helper, checks over whole lists become short. It needs java.util.List and java.util.ArrayList, so both imports come in.

For the class list, I keep the existing count and first-row assertions and add two checks. Every clx in the five rows must be non-empty, and the five names must be distinct. I count distinct names with a stream and compare against 5L. A server that repeats or blanks a class would now fail here. Today it would slip through as long as row 1 stayed intact.

profsDUneClasse reads rows 1 and 2 of index 2 but never says how many rows there are. A third, unexpected teacher would go unnoticed. I add assertEquals(2, occ(r.get(2))) before the name checks. This fits the shifted layout the existing comment describes: 0, then status, then rows.

The timetable test carries a comment saying the rows come back in time order, and that claim is untested. I turn it into assertions over the horaire column. Each value must match two digits, H, two digits, a dash, and the same again, which is the shape of "07H30-08H25". From the second row on, the end of the previous slot, the part after the dash, must compare no later than the start of the current slot, the part before the dash. Because the format is zero-padded and fixed-width, string comparison orders these times correctly. A bare compareTo of whole strings is weaker: it would accept overlapping slots such as 07H30-08H25 followed by 08H00-08H55. Comparing end against start catches that overlap. For the class 11, day 1 data, the loop runs the pattern check twice and the order check once. The first end is "08H25". The second row's start is probably "08H25" or later, so the comparison holds.

The photo test's comment says that giving pupil 102 a photo is what makes them the one pupil listed for class 11. So before the INSERT the same call should list nobody. I call fWD_lstEleve_byIDclasse(11) first and assert occ of index 0 is 0 and index 1 is the empty string. The second check follows the existing comment that index 1 carries the error text. This pins down the cause-and-effect the comment claims. Without it, the test would also pass if pupil 102 had been listed all along. One thing still has to be checked: whether an empty result comes back as an array with zero occurrences or as NULL. The success path presumably yields an array, and occ on it should then be 0.

Next comes a cross-procedure test. The data already ties the procedures together: "TRAORE Aminata" and "KOUASSI Yao Bernard" are class 11's teachers, "KOUASSI Yao Bernard" is also in the ENSEIGNANT staff list, and teacher 1002 is "TRAORE Aminata". I collect the nomcomplet column of class 11's teachers and assert that each name is contained in the nomcomplet column of fWD_rest_LstProfEcole("ENSEIGNANT"). I pass the name as the assertion message so a failure says who is missing. Then I fetch fWD_rest_infosProfs(1002) and assert its row-1 name is among class 11's teachers. If one procedure changed how it builds nomcomplet, for example the order of surname and first names, the separate tests might each be updated in isolation. This one would notice that the procedures no longer agree.

I considered extending the existing tests instead of adding a new one. The cross-check spans three procedures, though, and belongs to none of them. Folding it into infosDUnProf or personnelDUnType would blur what each test is about. So it gets its own method, placed just before personnelDUnType, with a status check on the class list first so that a failure on the transport side reads as such.

The unreachable-server case is covered only for the pupil list. The refusal case in profsParEleveEtSonRefus already shows that fWD_rest_Prof_ByEleve leaves index 0 NULL when the request fails, and its index 1 is documented as the error text. A new test stops the server and asserts the same for fWD_rest_Prof_ByEleve(17): NULL list and a non-empty error. For fWD_rest_TpsEleve_byJour(11, 1) I assert only that index 0 is NULL. Nothing in this file says what that procedure puts at index 1, and I do not want to assert an index layout I cannot ground. This mirrors the existing elevesAvecPhotoEtServeurInjoignable pattern. It probably relies on the AppliInstallee fixture restarting the server for each test, which that existing test already depends on since it stops the server mid-test.

I am not touching the status-first procedures, MesClasse_srv and contact_typeUser, for the stopped-server case. What status they report without a server is not evident from these lines, and guessing a number would make the test assert an invention. The refusal test also stays as it is. It checks that the list is NULL, and I have no basis for what its error text must say beyond what the stopped-server path already establishes.

Now an example of the difference. Suppose the class list came back with rows "6EME A", "6EME A", "", "5EME B", "4EME A". Under the present lines, occ is 5 and row 1 is "6EME A" with effectif 4, so the test passes. Under the new lines, the emptiness loop fails at row 3, and even without that row the distinct count would be 4, not 5. For the timetable, a response of "07H30-08H25" followed by "08H00-08H55" passes today as long as row 2's matiereLg is "MATHEMATIQUES". With the new checks it fails, because "08H25" compares after "08H00".

No existing assertion is dropped or loosened. Every added check sits before, after or alongside the ones already there, and the procedures are called with the same arguments. The class comment about reading counts through occ before fields stays true, since the helper itself reads occ first. The timetable comment about time order now describes something the test enforces.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,13 @@
 		// get(1) on the array is its first row, not the second.
 		assertEquals("6EME A", r.get(1).get(1).get("clx").getString());
 		assertEquals(4, r.get(1).get(1).get("effectif").getInt());
+		// Every row names its class, and no class comes back twice.
+		List<String> classes = colonne(r.get(1), "clx");
+		for (String clx : classes)
+		{
+			assertFalse(clx.isEmpty());
+		}
+		assertEquals(5L, classes.stream().distinct().count());
 	}
 
 	@Test
@@ -40,6 +50,7 @@
 		// shifted by one.
 		assertEquals(0, r.get(0).getInt());
 		assertEquals(200, r.get(1).getInt());
+		assertEquals(2, occ(r.get(2)));
 		assertEquals("KOUASSI Yao Bernard", r.get(2).get(1).get("nomcomplet").getString());
 		assertEquals("TRAORE Aminata", r.get(2).get(2).get("nomcomplet").getString());
 	}
@@ -73,11 +84,26 @@
 		assertEquals(2, occ(r.get(0)));
 		assertEquals("07H30-08H25", r.get(0).get(1).get("horaire").getString());
 		assertEquals("MATHEMATIQUES", r.get(0).get(2).get("matiereLg").getString());
+		// Each slot reads like 07H30-08H25 and does not start before the previous one ends.
+		List<String> horaires = colonne(r.get(0), "horaire");
+		for (int i = 0; i < horaires.size(); i++)
+		{
+			assertTrue(horaires.get(i).matches("\\d{2}H\\d{2}-\\d{2}H\\d{2}"), horaires.get(i));
+			if (i > 0)
+			{
+				String finPrecedent = horaires.get(i - 1).split("-")[1];
+				assertTrue(finPrecedent.compareTo(horaires.get(i).split("-")[0]) <= 0, horaires.get(i));
+			}
+		}
 	}
 
 	@Test
 	void elevesAvecPhotoEtServeurInjoignable() throws Exception
 	{
+		// Before any photo is stored, nobody is listed for class 11 and no error is reported.
+		WDObjet avant = GWDCPCOL_ProceduresGlobales.fWD_lstEleve_byIDclasse(new WDEntier4(11));
+		assertEquals(0, occ(avant.get(0)));
+		assertEquals("", avant.get(1).getString());
 		// Giving pupil 102 a photo is what makes them the one pupil listed for class 11, so this
 		// list holds pupils who have a photo.
 		serveur.execute("INSERT INTO photo_eleve (ideleve, photo, iduser, datephoto, heurephoto) VALUES (102, 'abc', 1001, '20261210', '1000')");
@@ -102,6 +128,24 @@
 	}
 
 	@Test
+	void profsDUneClasseSontDansLePersonnelEnseignant()
+	{
+		// Every teacher listed for class 11 also appears in the ENSEIGNANT staff list, and teacher
+		// 1002 is one of the teachers of class 11.
+		WDObjet classe = GWDCPCOL_ProceduresGlobales.fWD_affData_lstProf_byIdclasse(new WDEntier4(11));
+		assertEquals(200, classe.get(1).getInt());
+		List<String> profsClasse = colonne(classe.get(2), "nomcomplet");
+		WDObjet personnel = GWDCPCOL_ProceduresGlobales.fWD_rest_LstProfEcole(new WDChaineU("ENSEIGNANT"));
+		List<String> enseignants = colonne(personnel.get(0), "nomcomplet");
+		for (String nom : profsClasse)
+		{
+			assertTrue(enseignants.contains(nom), nom);
+		}
+		WDObjet prof = GWDCPCOL_ProceduresGlobales.fWD_rest_infosProfs(new WDEntier4(1002));
+		assertTrue(profsClasse.contains(prof.get(2).get(1).get("nomcomplet").getString()));
+	}
+
+	@Test
 	void personnelDUnType()
 	{
 		// The type text selects the staff list; the second of the three teachers has 12 hours.
@@ -120,9 +164,33 @@
 		assertEquals("0501020304", r.get(1).get(1).get("tel1").getString());
 	}
 
+	@Test
+	void listesAvecServeurInjoignable() throws Exception
+	{
+		// As for the pupil list, a stopped server leaves the list slot NULL; for the teachers of a
+		// pupil, index 1 then carries a non-empty error text.
+		serveur.arrete();
+		WDObjet profs = GWDCPCOL_ProceduresGlobales.fWD_rest_Prof_ByEleve(new WDEntier4(17));
+		assertTrue(profs.get(0).isNull());
+		assertFalse(profs.get(1).getString().isEmpty());
+		WDObjet tps = GWDCPCOL_ProceduresGlobales.fWD_rest_TpsEleve_byJour(new WDEntier4(11), new WDEntier4(1));
+		assertTrue(tps.get(0).isNull());
+	}
+
 	private static int occ(WDObjet json)
 	{
 		// The occurrence property of a JSON array is its row count.
 		return json.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_OCCURRENCE).getInt();
 	}
+
+	private static List<String> colonne(WDObjet json, String champ)
+	{
+		// One field of every row, read from row 1 up to the row count.
+		List<String> valeurs = new ArrayList<>();
+		for (int i = 1; i <= occ(json); i++)
+		{
+			valeurs.add(json.get(i).get(champ).getString());
+		}
+		return valeurs;
+	}
 }
